On the home screen, a fast double tap on any of the six gated buttons is handled as two separate selections. The first tap opens the page directly and uses up the one direct opening. The second tap then arrives while that page is still starting, so it goes down the ad route. That can show an ad and open a second copy of the page, or a different page if another button was hit. A second tap that closely follows an accepted one should be ignored. Later deliberate taps should behave exactly as they do now.

Each of the six gated home buttons runs the same sequence in its own listener. It writes its index into clickedIndex, then checks canNavigate. If the flag is still true, it clears it and calls openSelectedPage. Otherwise it calls the inherited openWithAd through accessOpenWithAd. Because canNavigate is cleared before navigating, only the very first gated tap of the activity's life goes straight to a page. Every later one takes the ad route.

The flaw is that nothing separates two taps that arrive close together. startActivity does not pause the home screen at once. The new page takes a moment to come up, and in that window the buttons stay live. Take a first tap on the pick audio button at time 0 and a second at 300 ms. The first sets clickedIndex to 0, clears canNavigate and starts PickerAudioActivity with type 3. The second sets clickedIndex to 0 again, finds canNavigate false and calls openWithAd. openSelectedPage is an override of a BaseActivity method, so the ad flow probably calls it when it finishes. The result is probably an ad followed by a second PickerAudioActivity on top of the first.

Taps on two different buttons make it worse. Take the pick button at time 0 and the fourth picker button at 400 ms. Today the first tap starts PickActivity with type 2. The second overwrites clickedIndex with 6 and enters openWithAd. Whatever the ad flow opens afterwards is PickerAudioActivity with type 4, which the user never meant to pick. The same overwrite can happen between two ad-route taps. If an ad from one tap is still pending when a second tap lands, the pending flow probably opens the second tap's page.

What I want is simple. A gated tap that arrives within a short window of the last accepted gated tap does nothing at all. It does not store its index, does not touch canNavigate and does not reach openWithAd. A tap outside that window goes through the existing logic unchanged: direct opening first, ad route afterwards.

The same guard would otherwise be copied six times, once per listener. Six copies are exactly how one gets forgotten, so I am moving the whole sequence into one private method that takes the index. The six listener bodies shrink to a single call. The class already reaches private members from its anonymous listeners through static access helpers, so the listeners call the new method through one more helper in that style. The sequence inside the method is the old one with the clock check in front of it. The explanatory comments from the first listener move with it, with the wording adjusted so they no longer say "here" about one button.

For the window I use SystemClock.elapsedRealtime rather than the wall clock. Elapsed realtime is monotonic, so a time or timezone change between two taps cannot make the difference negative or huge. The last accepted time starts at 0 and counts as "no tap yet". elapsedRealtime counts from boot, so it is never 0 by the time anyone taps a button. That means the very first tap is always accepted. The window is one second, kept in a constant next to the new field so it has one place to change. One second is long enough to cover the gap before the new page covers the screen. It is short enough that someone who backs out of a page and deliberately taps again does not notice.

The window is measured from the last accepted tap, not from the last tap of any kind. If ignored taps also moved the stamp, a user tapping steadily every half second would never get through. With the stamp moved only on acceptance, taps at 0, 500 and 1000 ms give acceptance at 0 and 1000 and an ignored tap at 500. Ignored taps also leave clickedIndex alone on purpose. That way an ad flow already started by the accepted tap still opens the page that tap chose.

There are other ways to do this, and I considered them. One is to disable the buttons when a tap is accepted and re-enable them in onResume. Another is a pending flag that onPause or onResume clears. Both tie the buttons' state to lifecycle events the home screen may never get. openWithAd is inherited and probably shows its ad in the ad container inside this activity, which would not pause it. If that flow fails and opens nothing, the buttons would stay dead until the activity is recreated. A time window cannot get stuck like that: after one second the screen answers again, whatever happened.

I am leaving the local audio button and the drawer items as they are. Neither one touches clickedIndex in a way openSelectedPage acts on, and neither goes near canNavigate or the ad route. A double tap there can still start two copies of the same page. That is a plainer problem with its own trade-offs, and this change is about taps slipping past the one-time direct opening. The comment on the local audio listener, which says it starts its page with no canNavigate check, stays true.

The existing static helpers setClickedIndex, accessCanNavigate, setCanNavigate and accessOpenWithAd are no longer called by the gated listeners. They are public, though, so I keep them unchanged. openSelectedPage keeps its switch as is, so an accepted tap maps to the same activity and type extra as before, and -1 and 2 still start nothing.

The class header comment says each gated button stores its index and then opens the page or hands off to openWithAd. After this change that holds only for accepted taps, so I am rewording it to mention that a gated tap repeating an accepted one within a second is ignored. The initViews comment still holds: every handler only sets state or starts activities.

The new code needs android.os.SystemClock, which the file does not import yet. I add it beside the other android imports. Nothing else in the imports changes.

Nothing the launcher does changes. It starts MainActivity the same way, and the home screen still opens with the same views and the same permission request. The startup test that opens MainActivity does not tap anything, so it should be unaffected.

A test should pin the two sides of the window. In a Robolectric-style test, which the existing tests probably are, SystemClock is likely controllable. Two immediate clicks on the pick audio button should start exactly one PickerAudioActivity with type 3 and never reach openWithAd. A click on the pick button followed at once by a click on the fourth picker button should start only PickActivity, and clickedIndex should stay 3. After the clock moves on by the full second, another gated click should take the ad route just as it does today. A further case should check that a tap 999 ms after an accepted one is still ignored, while one at exactly 1000 ms is accepted, since the check is a strict less-than.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a top bar button opens a drawer of info pages, and a set of buttons leads
- * to the audio pages. Each gated button stores its index in clickedIndex and then either calls
+ * to the audio pages. Each gated button tap stores its index in clickedIndex and then either calls
  * openSelectedPage directly or, once canNavigate is false, hands off to the inherited openWithAd.
+ * A gated tap that follows the last accepted one within a second is ignored.
  * Setup also configures the shared SplashAd instance and requests the storage permission group,
  * and ads load only after a grant. onDestroy releases that instance, and view lookups go through
  * findCachedView, which stores each findViewById result by id.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,6 +50,10 @@
    private int clickedIndex = -1;
    // The first selection opens its page at once, later ones go through openWithAd
    private boolean canNavigate = true;
+   // Gated taps closer than this to the last accepted one are treated as repeats and ignored
+   private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+   // Elapsed realtime of the last accepted gated tap, 0 until the first one
+   private long lastHomeTapTime;
    /**
     * Created on first use and filled by findCachedView, mapping each view id to the View found for
     * it.
@@ -84,6 +90,36 @@
 
    public static final void accessOpenWithAd(MainActivity $this) {
       $this.openWithAd();
+   }
+
+   public static final void accessHandleHomeButton(MainActivity $this, int index) {
+      $this.handleHomeButton(index);
+   }
+
+   /**
+    * Handles a tap on one of the six gated home buttons. A tap within REPEAT_TAP_INTERVAL_MS of the
+    * last accepted one does nothing, so a quick second tap cannot reach openWithAd or change
+    * clickedIndex while the page chosen by the first tap is still starting.
+    */
+   private final void handleHomeButton(int index) {
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastHomeTapTime != 0L && now - this.lastHomeTapTime < REPEAT_TAP_INTERVAL_MS) {
+         return;
+      }
+
+      this.lastHomeTapTime = now;
+      // The index is stored before branching so openSelectedPage reads the right target.
+      // Example: a first tap on the pick audio button opens PickerAudioActivity with type 3 and
+      // clears canNavigate, and any later accepted tap on a gated button calls openWithAd instead.
+      this.clickedIndex = index;
+      if (this.canNavigate) {
+         // Cleared before navigating, so all six gated buttons share one direct opening per
+         // activity instance.
+         this.canNavigate = false;
+         this.openSelectedPage();
+      } else {
+         this.openWithAd();
+      }
    }
 
    /**
@@ -137,30 +173,13 @@
       ((QMUIAlphaImageButton)this.findCachedView(ViewIds.pickAudioButton)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            // The index is stored before branching so openSelectedPage reads the right target.
-            // Example: a first tap here opens PickerAudioActivity with type 3 and clears
-            // canNavigate, and any later tap on a gated button calls openWithAd instead.
-            MainActivity.setClickedIndex(MainActivity.this, 0);
-            if (MainActivity.accessCanNavigate(MainActivity.this)) {
-               // Cleared before navigating, so all six gated buttons share one direct opening per
-               // activity instance.
-               MainActivity.setCanNavigate(MainActivity.this, false);
-               MainActivity.this.openSelectedPage();
-            } else {
-               MainActivity.accessOpenWithAd(MainActivity.this);
-            }
+            MainActivity.accessHandleHomeButton(MainActivity.this, 0);
          }
       });
       ((QMUIAlphaImageButton)this.findCachedView(ViewIds.recordButton)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            MainActivity.setClickedIndex(MainActivity.this, 1);
-            if (MainActivity.accessCanNavigate(MainActivity.this)) {
-               MainActivity.setCanNavigate(MainActivity.this, false);
-               MainActivity.this.openSelectedPage();
-            } else {
-               MainActivity.accessOpenWithAd(MainActivity.this);
-            }
+            MainActivity.accessHandleHomeButton(MainActivity.this, 1);
          }
       });
       ((QMUIAlphaImageButton)this.findCachedView(ViewIds.localAudioButton)).setOnClickListener(new View.OnClickListener() {
@@ -175,49 +194,25 @@
       ((QMUIAlphaImageButton)this.findCachedView(ViewIds.pickButton)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            MainActivity.setClickedIndex(MainActivity.this, 3);
-            if (MainActivity.accessCanNavigate(MainActivity.this)) {
-               MainActivity.setCanNavigate(MainActivity.this, false);
-               MainActivity.this.openSelectedPage();
-            } else {
-               MainActivity.accessOpenWithAd(MainActivity.this);
-            }
+            MainActivity.accessHandleHomeButton(MainActivity.this, 3);
          }
       });
       ((QMUIAlphaImageButton)this.findCachedView(ViewIds.pickAudioTypeTwoButton)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            MainActivity.setClickedIndex(MainActivity.this, 4);
-            if (MainActivity.accessCanNavigate(MainActivity.this)) {
-               MainActivity.setCanNavigate(MainActivity.this, false);
-               MainActivity.this.openSelectedPage();
-            } else {
-               MainActivity.accessOpenWithAd(MainActivity.this);
-            }
+            MainActivity.accessHandleHomeButton(MainActivity.this, 4);
          }
       });
       ((QMUIAlphaImageButton)this.findCachedView(ViewIds.pickAudioTypeThreeButton)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            MainActivity.setClickedIndex(MainActivity.this, 5);
-            if (MainActivity.accessCanNavigate(MainActivity.this)) {
-               MainActivity.setCanNavigate(MainActivity.this, false);
-               MainActivity.this.openSelectedPage();
-            } else {
-               MainActivity.accessOpenWithAd(MainActivity.this);
-            }
+            MainActivity.accessHandleHomeButton(MainActivity.this, 5);
          }
       });
       ((QMUIAlphaImageButton)this.findCachedView(ViewIds.pickAudioTypeFourButton)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            MainActivity.setClickedIndex(MainActivity.this, 6);
-            if (MainActivity.accessCanNavigate(MainActivity.this)) {
-               MainActivity.setCanNavigate(MainActivity.this, false);
-               MainActivity.this.openSelectedPage();
-            } else {
-               MainActivity.accessOpenWithAd(MainActivity.this);
-            }
+            MainActivity.accessHandleHomeButton(MainActivity.this, 6);
          }
       });
    }
